The module list screen fails silently or crashes without explanation when something goes wrong. If the header image cannot be downloaded, for example when the phone is offline, the space stays empty and the student gets no hint why. If one of the two cards cannot open its screen, the app closes with no message. Each of these failures should instead produce a short French message that says what could not be done, and the rest of the screen should keep working. This matters because many students open this list on a weak mobile connection.

Today the header image is loaded with a bare Glide chain: Glide.with(this).load(Url_img1).into(img). There is no placeholder, no error drawable and no listener. The existing comment says as much. When the download fails, because there is no connection, the host is unreachable or the file is gone, Glide stops quietly and the ImageView stays blank. The student sees a gap at the top of the list and cannot tell a network problem from a broken screen.

The two click handlers build an explicit Intent and call startActivity directly. For an in-app class, the only way this fails is an ActivityNotFoundException, which happens when the target is not registered for the app. Right now nothing catches it, so a tap on a card plays the fade animation and then brings the whole app down. Both handlers share this weakness, and this screen is the entry point to the semester's documents, reached from the licence tab and from the document list itself. A crash here is the worst possible outcome.

For the image, I attach a RequestListener<Drawable> to the existing request builder. load(String) already gives a RequestBuilder<Drawable>, so listener fits between load and into without changing anything else. In onLoadFailed I show a Toast with the text "Impossible de charger l'image. Vérifiez votre connexion Internet." and return false, so Glide's own failure handling goes on as before. Since no error drawable is set, that handling still shows nothing. onResourceReady returns false, so a successful load is displayed exactly as now. I do not add an error drawable, because that would mean guessing at a resource this file does not reference. I also keep the Toast instead of hiding the ImageView, so the layout stays the same. The comment above the call currently says no placeholder or error image is set. That stays true, but I extend it to say the user is now told about a failed download.

Glide calls its listeners on the main thread and clears requests tied to this activity when it is destroyed. Showing a Toast from onLoadFailed with Auto_S5_Les_Modules.this as context is therefore safe, and a failure that arrives after the user has left will not fire. The listener needs new imports: RequestListener, GlideException, Target and DataSource from Glide, Drawable from the platform, Nullable from androidx.annotation, and Toast. All of these come from libraries the file already uses.

For the cards, I move the launch into one private helper that takes the Intent and a short French name for the destination. The helper wraps startActivity in a try/catch for ActivityNotFoundException and shows a long Toast. I considered repeating the try/catch in each handler. A helper keeps the two handlers parallel and keeps the message in one place. Passing the screen name makes the message say which screen could not be opened, rather than a generic "something went wrong". I catch only ActivityNotFoundException. A broader catch would hide real bugs in the target's onCreate, and those happen in the other activity anyway, not in this call.

Take a tap on the energy card. Under the present lines, if Auto_S5_EnergiesRenouvelables_Pdf_Liste cannot be resolved, the fade runs and the process dies with ActivityNotFoundException. Under the new lines, the fade still runs, the user stays on this list, and a Toast reads "Impossible d'ouvrir la liste des documents : cette page n'est pas disponible." For the send-document card, the same failure gives "Impossible d'ouvrir l'envoi de document : cette page n'est pas disponible." When the target resolves normally, which is the usual case, both handlers behave exactly as before. The Intent carries no extras, and this screen remains on the back stack, so the existing comments in the handlers stay accurate.

For the image, with the device offline, the present code leaves img empty and says nothing. The new code leaves img empty and shows the connection message once. With the device online, the image appears and no Toast is shown.

Some things stay untouched: the toolbar setup, the ad initialisation and loading, and the public onClick_ method names, which the layout probably binds through android:onClick and which must not change. The callers elsewhere only start this activity with a plain Intent, so nothing they rely on moves. The helper is private and adds no public surface.

A test should cover three things. A Glide failure shows exactly one Toast with the connection text and leaves the ImageView without a drawable. A success shows no Toast. Using Robolectric's shadow to make an activity unresolvable, each card tap shows its named message while the current activity stays open, not finishing.

@@ -6,18 +6,26 @@
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L3.S5_Automatique;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torverex.usto_mb.Envoyer_nous_document;
 import com.torverex.usto_mb.R;
 import com.google.android.gms.ads.AdRequest;
@@ -45,8 +53,22 @@
         String Url_img1="https://files.example/2021/08/gr.jpg";
         ImageView img=findViewById(R.id.img_energi);
         // Glide ties the request to this activity's lifecycle, so the load is dropped if the
-        // activity is destroyed first. No placeholder or error image is set.
-        Glide.with(this).load(Url_img1).into(img);
+        // activity is destroyed first. No placeholder or error image is set; when the download
+        // fails the user is told that the image needs a working connection.
+        Glide.with(this).load(Url_img1).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Toast.makeText(Auto_S5_Les_Modules.this,
+                        "Impossible de charger l'image. Vérifiez votre connexion Internet.",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(img);
         //End Bumptech.glide
 
         //(admob)
@@ -73,7 +95,7 @@
         cardView.startAnimation(animation);
         // No extras are sent, because the document list fills its own urls array in onCreate.
         Intent intent = new Intent(getApplicationContext(), Auto_S5_EnergiesRenouvelables_Pdf_Liste.class);
-        startActivity(intent);
+        openScreen(intent, "la liste des documents");
     }
 
     public void onClick_envoyer_document(View view) {
@@ -82,6 +104,18 @@
         cardView.startAnimation(animation);
         // This screen also stays on the back stack under the new activity.
         Intent intent = new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);
+        openScreen(intent, "l'envoi de document");
+    }
+
+    // Starts one of the screens reached from this list. If the screen cannot be started, the
+    // user stays here and gets a message naming it instead of the app closing.
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Impossible d'ouvrir " + screenName + " : cette page n'est pas disponible.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
